The fence builds its own item stack from the PANDEMONIUM_BRICK_CRAKED_FENCE registry entry in two places, the pick-block result and the fallback drop. The drop method also spells out a simple choice over several lines. Both should come from one shared definition and read as plainly as the rest of the class, with no change in behaviour.

Two methods produce "one of this fence as an item". getPickBlock returns `new ItemStack(KillmodsModBlocks.PANDEMONIUM_BRICK_CRAKED_FENCE.get())`. m_7381_ builds the same expression for its fallback when the inherited drop list is empty. The two copies have to stay in step. If the fence's item ever needs to differ from the plain registry lookup, one copy could be updated and the other forgotten, and the picked item would then no longer match the dropped one. m_7381_ also takes an early-return `if`, two blank lines and a two-line comment to say "inherited drops, or our own item when there are none".

I am moving the expression into a private static helper, ownItem, placed just above getPickBlock, and routing both call sites through it. It returns a new stack on every call instead of keeping one shared instance. ItemStack is mutable, and a picked or dropped stack can be grown, split or renamed by whoever receives it, so a cached stack would leak changes between uses. The registry lookup also stays lazy and happens at call time, as it does now. It is static because it uses no instance state. registerRenderLayer also reads the registry entry, but it wants the block, not a stack, so it stays as it is.

The drop method collapses to one conditional expression: `dropsOriginal.isEmpty() ? Collections.singletonList(ownItem()) : dropsOriginal`. The comment above it is rewritten to describe the same rule.

Results must not change. A block whose loot table yields a non-empty list, for example one stack of the fence, still gets that exact list object back. An empty inherited list still becomes an immutable single-element list holding one fence item, as Collections.singletonList gives today. Pick-block still yields a count-one stack of the fence. A test should check that m_7381_ returns the inherited list unchanged when it is non-empty. It should also check that two calls to getPickBlock return distinct stack instances.

@@ -60,9 +60,17 @@
         return 0;
     }
 
+    /**
+     * Builds a fresh one-item stack of this fence from its registry entry. A new stack is made on
+     * every call because ItemStack is mutable and callers may change what they receive.
+     */
+    private static ItemStack ownItem() {
+        return new ItemStack(KillmodsModBlocks.PANDEMONIUM_BRICK_CRAKED_FENCE.get());
+    }
+
     @Override
     public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-        return new ItemStack(KillmodsModBlocks.PANDEMONIUM_BRICK_CRAKED_FENCE.get());
+        return ownItem();
     }
 
     @Override
@@ -77,15 +85,9 @@
 
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-        // A non-empty inherited list is returned as is. An empty one is replaced by a single fence
-        // item from the registry entry.
+        // A non-empty inherited list is returned as is. An empty one is replaced by ownItem().
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-
-        if (!dropsOriginal.isEmpty()) {
-            return dropsOriginal;
-        }
-
-        return Collections.singletonList(new ItemStack(KillmodsModBlocks.PANDEMONIUM_BRICK_CRAKED_FENCE.get()));
+        return dropsOriginal.isEmpty() ? Collections.singletonList(ownItem()) : dropsOriginal;
     }
 
     /**
